In the sideways chart view on the real-time history detail screen, the chart is sized to its container only at the moment the user switches to it. If the container changes size afterwards, for example because the window is resized in split screen, the chart keeps its old dimensions and position. It then runs past the container's edge or leaves an empty strip, and it is no longer centred. The sideways chart should keep filling and staying centred in its container for as long as that view is active. Portrait view and the toggle itself should behave as they do today.

The sideways view is an imitation: the activity orientation stays as it is, and rotateChartToLandscape gives the chart a width equal to the container's height and a height equal to its width, then turns it and shifts it onto the container's centre. Those layout params are plain pixel numbers read from fl_chart_container when the method runs. Nothing ties them to the container afterwards, so they are a snapshot of one moment.

Portrait has no such weakness. resetChartToPortrait puts MATCH_PARENT in both dimensions, so the chart follows any later resize through normal layout. Only the rotated state goes stale, because MATCH_PARENT cannot express "my width is your height". Whatever I add therefore has to act only while isFakeLandscape is true.

Take the 1080x1600 container from the method's own comment. The chart becomes 1600x1080 and is shifted by tx=-260 and ty=260, so its centre sits at (540,800). If the container then shrinks to 1080x800, the present code leaves all of that alone. The centre now lies on the container's bottom edge, and the lower half of the rotated chart falls outside. After the change the chart is resized to 800x1080, whose unshifted centre is (400,540). Shifts of 140 and -140 bring it to (540,400), the middle of the smaller container. Growth fails the other way: at 1080x1800 the old size leaves 200 pixels empty at the bottom, while the refit gives 1800x1080 centred on (540,900).

The natural signal is a layout change listener on fl_chart_container, since it reports exactly the bounds that the calculation depends on. Hooking a configuration callback instead would cover some window changes but miss a resize caused by something else in the same layout, and it would arrive before the new size is known. The listener is also called for passes where the bounds are the same or have merely moved, so I compare old and new width and height and ignore everything else. A pure move needs no work, because the chart's translation is relative to its parent.

The refit cannot run directly inside the callback. It calls setLayoutParams, which requests layout, and doing that in the middle of a layout pass is unreliable. Posting it to the container lets the pass finish first, and the method then reads the final size. If the user returns to portrait while a refit is still queued, the order should still work out: the flag is already false by then, so no new refit is queued, and a reset posted after the waiting one has the last word.

Hiding the header probably enlarges the container too, so entering the sideways view can now lead to two calls of rotateChartToLandscape: the toggle's own and the listener's. I keep the toggle's call, because a container that happens not to resize would otherwise never be rotated. To make the second call free, the method returns early when the chart is already turned by 90f and its params match the swapped container size. The rotation check matters because matching dimensions alone would not prove that the chart has been turned.

The refit does not call fitScreen, so it does not deliberately throw away a zoom the user has made while studying the curve. The part of the curve in view may still shift a little when the chart's pixel size changes, and I accept that. I also assume the container's size is dictated by its parent rather than by the chart. That is probably so, but the layout resource should be checked, since a container that wraps its content would react to the refit.

Callers create the fragment and assign clickItem, and neither step is affected. A test should lay the container out at 1080x1600, switch to the sideways view, lay it out again at 1080x800 and let posted work run, then expect params of 800x1080 with translations of 140 and -140. It should also pin that the same resize in portrait leaves MATCH_PARENT in place, and that another layout at an unchanged size alters nothing.

@@ -4,7 +4,8 @@
  * live 100 ms sampling. clickItem must be assigned before the view is first created; if it is
  * null, the labels and chart are left unset. A toggle hides the header and rotates the chart 90
  * degrees inside its container to imitate landscape without changing the activity orientation. A
- * second press restores the portrait layout.
+ * second press restores the portrait layout. While rotated, the chart is fitted again whenever its
+ * container changes size.
  */
 package com.quarania.fingerttest.fragments.finger.realtime;
 
@@ -94,6 +95,10 @@
             }
         });
 
+        // The toggle only covers the moment of switching. Later size changes of the container are
+        // picked up here.
+        fl_chart_container.addOnLayoutChangeListener(this::onChartContainerLayoutChange);
+
         if (clickItem != null) {
             tv_detail_time.setText(clickItem.time);
             tv_detail_mode.setText(clickItem.mode);
@@ -111,12 +116,24 @@
      * moves that centre onto the container's centre. For example, in a 1080x1600 container the
      * chart becomes 1600x1080 with its centre at (800,540). Shifting it by tx=-260 and ty=260
      * brings it to (540,800).
+     *
+     * <p>The sizes are fixed pixel values, so this has to run again each time the container is
+     * resized while the chart is rotated.
      */
     private void rotateChartToLandscape() {
         int containerWidth = fl_chart_container.getWidth();
         int containerHeight = fl_chart_container.getHeight();
 
         ViewGroup.LayoutParams lp = chart_detail.getLayoutParams();
+        // Hiding the header can trigger this twice, once from the toggle and once from the
+        // container's resize. The second call finds the chart already fitted.
+        boolean alreadyFitted = chart_detail.getRotation() == 90f
+                && lp.width == containerHeight
+                && lp.height == containerWidth;
+        if (alreadyFitted) {
+            return;
+        }
+
         lp.width = containerHeight;
         lp.height = containerWidth;
         chart_detail.setLayoutParams(lp);
@@ -129,6 +146,24 @@
         chart_detail.setTranslationY(ty);
 
         chart_detail.invalidate();
+    }
+
+    /**
+     * Fits the rotated chart to the container's new size. In portrait nothing is needed, because
+     * MATCH_PARENT already follows the container.
+     */
+    private void onChartContainerLayoutChange(View v, int left, int top, int right, int bottom,
+                                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isFakeLandscape) {
+            return;
+        }
+
+        boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                || (bottom - top) != (oldBottom - oldTop);
+        if (sizeChanged) {
+            // Posted because layout params should not be changed in the middle of a layout pass.
+            v.post(this::rotateChartToLandscape);
+        }
     }
 
     private void resetChartToPortrait() {
